When the same favourites fragment instance is removed and later added back to the same activity, it goes on using the context wrapper built for its first attach, which belongs to a fragment lifecycle that has already ended. Each new attach should give the fragment a wrapper of its own. Attaching to a different activity must still fail with the existing message.

Both onAttach callbacks call initContextWrapper before inject, and that method only acts when contextWrapper is null. Nothing in the attach path ever resets the field, so the first attach decides the wrapper for the whole life of the instance. That is fine for a fragment that attaches once. If someone keeps an instance, removes it and adds it again, the activity check passes because the activity is the same, and the old wrapper is silently kept.

This matters because createContextWrapper is given the fragment as well as its context. As far as I know, Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed, so a view that looks up its component through the old wrapper would probably fail after the second attach. That library behaviour should be checked against the version in use, but tying a wrapper to a single attach is right in any case.

The obvious cure is to null contextWrapper in onDetach, but that breaks the check in onAttach(Activity). The check passes whenever the wrapper is null, so a fragment moved to another activity would slip through. Instead onDetach only sets a flag, contextWrapperOutdated, and the old wrapper stays until the check has read it. A small method, renewContextWrapper, drops the outdated wrapper, clears the flag and then calls initContextWrapper. Building a new wrapper unconditionally in each callback is also possible, but when both callbacks run for one attach it would replace a wrapper that code may already have picked up. With the flag, the second callback finds it cleared and keeps what the first one made.

Take an instance attached to activity A with wrapper W1, then detached and attached to A again. Today the field is not null, so W1 stays. With the flag set, the check compares A with A and passes, W1 is dropped and a new wrapper W2 is built. If the second attach is to activity B, the check still finds A behind W1 and throws the same "onAttach called multiple times with different Context!" message, before anything is renewed. On a first attach the flag is false and the behaviour is as it is now. I also call renewContextWrapper from onAttach(Context), so a host without an activity, where the other callback probably never runs, is covered too.

Injection is left alone: the injected flag still makes it happen once per instance, and FavouriteListFragment extends this class without needing any change. The comment in onAttach(Activity) has to name the new method, since the order it explains now matters more. A test should add, remove and re-add one instance in the same activity and assert that the context differs between the two attaches but stays the same within one, and a second test should pin the failure on a different activity.

@@ -27,6 +27,22 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True once the attach that contextWrapper was built for has ended.
+   */
+  private boolean contextWrapperOutdated = false;
+
+  /**
+   * Makes contextWrapper belong to the current attach; called from both onAttach callbacks.
+   */
+  private void renewContextWrapper() {
+    if (contextWrapperOutdated) {
+      contextWrapper = null;
+      contextWrapperOutdated = false;
+    }
+    initContextWrapper();
+  }
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -73,9 +89,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    renewContextWrapper();
     // The injected flag makes the later of the two attach callbacks a no-op.
     inject();
+  }
+
+  /**
+   * Called when the fragment detaches; the next attach builds a new context wrapper.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: onAttach(Activity) still needs the old wrapper to notice a
+    // different activity.
+    contextWrapperOutdated = true;
   }
 
   @Override
@@ -91,14 +118,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Read before initContextWrapper, so the check compares against an earlier attach. On the
+    // Read before renewContextWrapper, so the check compares against an earlier attach. On the
     // first attach the wrapper is null and the check passes.
     ContextWrapper wrapper = contextWrapper;
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContextWrapper();
+    renewContextWrapper();
     inject();
   }
 
